The vocabulary upgrade step reports all of its progress as a single unit, and only after all four vocabularies are written. A long refresh shows no movement until it is finished. Progress should advance as each vocabulary is written, so the step reflects how far it has got.

Today doUpgrade sets the monitor title, finds the vocab store and calls upgradeVocab four times in one try block. It calls monitor.worked() once, after the catch blocks, and getTotalWorkUnits returns 1 to match. Each upgradeVocab call parses a bundled turtle resource and overwrites a store entry, so the batch can take a while. During that time the monitor shows zero out of one. If the third call fails, nothing is reported at all, even though two vocabularies were already overwritten.

The cleanest way is to move the four URI/resource pairs into a small static table and loop over it, calling monitor.worked() after each successful upgradeVocab. getTotalWorkUnits then returns the table's length instead of a literal. That keeps the count and the calls in step if a vocabulary is added later. I considered keeping four inline calls with a worked() after each and returning 4. That works, but it leaves two places that must be kept in sync by hand, which is exactly what the current comment "One unit, not four" has to explain. The upgrade framework probably sizes the overall progress by summing getTotalWorkUnits, so the two must agree.

Behaviour on failure stays the same. The loop is still inside the single try, so the first KeyValueStoreException or JSONException stops the remaining vocabularies and is rethrown as UpgradeException. The order of the four writes is unchanged. The only difference is that units for vocabularies already written have been reported before the exception escapes. The header comment and the javadoc on getTotalWorkUnits both describe the one-unit scheme, so they have to be rewritten. The trailing monitor.worked() goes away, or it would over-count.

For a full successful run, the monitor currently receives one worked() call against a total of 1. With the change it receives four calls against a total of 4. If the write for "/vocab/oslc_plVocabulary.ttl" throws, the old code reports 0 of 1 and the new code reports 2 of 4. A test should check that worked() is called exactly getTotalWorkUnits() times on success, and that the count stops at the failing entry.

@@ -2,7 +2,7 @@
  * Refreshes four entries in the vocabulary key-value store, each keyed by a URI and loaded from a
  * bundled resource path through the inherited upgradeVocab. The four calls share one try block, so
  * the first failure stops the rest and is rethrown as UpgradeException. One unit of work is
- * reported only after all four finish.
+ * reported after each entry is written, so progress advances as the batch runs.
  */
 package com.ibm.team.jis.lqe.maintenance.upgrade.handler;
 
@@ -22,6 +22,14 @@
 
 public class Vocab606M5Handler extends AbstractVocabularyHandler
 {
+    // vocabulary URI and bundled resource path, upgraded in this order
+    private static final String[][] VOCABS = {
+        { "http://jazz.net/ns/jazz/shapes/ElectronicSignature", "/vocab/eSignatureShape.ttl" },
+        { "http://jazz.net/ns/jazz#", "/vocab/eSignatureVocab.ttl" },
+        { "http://open-services.net/ns/pl#", "/vocab/oslc_plVocabulary.ttl" },
+        { "http://jazz.net/ns/cm/rtc/shapes/Schedule", "/vocab/scheduleShape.ttl" }
+    };
+
     @Override
     public void doUpgrade(Properties upgradeProperties, IUpgradeAccessor provider, IMonitor monitor) throws UpgradeException
     {
@@ -31,10 +39,11 @@
 
         try
         {
-            upgradeVocab(vocabStore, "http://jazz.net/ns/jazz/shapes/ElectronicSignature", "/vocab/eSignatureShape.ttl");
-            upgradeVocab(vocabStore, "http://jazz.net/ns/jazz#", "/vocab/eSignatureVocab.ttl");
-            upgradeVocab(vocabStore, "http://open-services.net/ns/pl#", "/vocab/oslc_plVocabulary.ttl");
-            upgradeVocab(vocabStore, "http://jazz.net/ns/cm/rtc/shapes/Schedule", "/vocab/scheduleShape.ttl");
+            for (String[] vocab : VOCABS)
+            {
+                upgradeVocab(vocabStore, vocab[0], vocab[1]);
+                monitor.worked();
+            }
         }
         catch(KeyValueStoreException ex)
         {
@@ -46,18 +55,16 @@
         	// this should never happen because we maintain the prebuilt vocabularies
         	throw new UpgradeException(ex1);
         }
-
-        monitor.worked();
     }
 
     /**
-     * One unit, not four: doUpgrade calls monitor.worked() once after the whole batch, so the
-     * total matches that call count.
+     * One unit per vocabulary: doUpgrade calls monitor.worked() after each entry is written, so
+     * the total matches that call count.
      */
     @Override
     public int getTotalWorkUnits()
     {
-        // 4 vocab updates, we'll just overwrite them
-        return 1;
+        // one unit per vocab update, we'll just overwrite them
+        return VOCABS.length;
     }
 }
